When a lookup in the account tests' helper kit finds nothing, the failure says little more than what was wanted. A missing cover or issue is reported by its date or id alone, a missing view by its type alone, and a text that exists only in a hidden view looks the same as a text that is nowhere. Please make these failures also say what the search could have found: the covers, the issue ids or menu actions, the texts on screen, and the hidden matches. Lookups that succeed must behave as they do now.

The lookups in this kit share a contract, which the opening comment states: each takes the first shown match, and when nothing matches it throws an AssertionError naming what was missing. That is better than a null, but it only repeats the argument the test passed in. Whoever reads the failure already knows that argument from the test. What they lack is the state of the app at that moment, and in a test that drives a whole activity that usually means running it again with a breakpoint.

The four throws are uneven. The one for a tapped text already appends AppHost.shownTexts(activity), so the reader sees the screen. The one for a cover gives only the date, the one for a view type gives only the simple class name, and the one for an issue gives the content id and the menu action. So the kit already has the right idea in one place, and I want to carry it to the others in a form that suits each.

There is a second gap, and it touches the text lookup as well. Because only shown views count, a miss has two quite different causes: the thing does not exist, or it exists but is hidden, perhaps because a menu is closed or a page has not come up yet. The first points to a wrong expectation or wrong data, the second to timing or navigation. Today neither message separates them, and the list of shown texts cannot help, since it should by its name leave the hidden ones out.

Covers gain the most. Suppose the contents frame holds a shown cover dated "12 mars" with the state "Lire" and a hidden one dated "5 mars" with the state "2,99". Asking for "5 mars" gives "no cover 5 mars" at present. With the change it gives "no cover 5 mars among [12 mars (Lire), 5 mars (2,99, hidden)]", and the cause is plain at once. I include the state because it tells covers apart when dates are close, and because it is the other text that a cover carries here.

For an issue, the miss can be in the id or in the action. If the entries with the action "kiosk" hold the ids 40 and 41, asking for 42 gives "no issue 42 in kiosk" now and "no issue 42 in kiosk, which has [40, 41]" afterwards. If no entry has the requested action, listing an empty set of ids would mislead, so in that case the message lists the actions the menu does have. An entry that exists but holds no issues still reads as "which has []", which is a third, distinct answer.

I could gather these details inside the search loops as they run. I prefer to gather them only once a search has failed, just before the throw. That leaves the successful path exactly as it is, including which views get their text read and in what order, and it keeps the reporting in one spot per lookup. The cost is a second walk over the same views, which does not matter in a test that is about to fail. It is also sound: nothing runs the app between the search and the report, so the second walk meets the same tree.

Another route would be to let the lookups wait until a match appears. That would hide some of the timing failures, but it changes how long tests run the app and what they tolerate, and a genuine miss would still say nothing useful. Better reporting is the smaller step and weakens no check.

The report must not fail itself. A hidden cover may not have its date or state view, and a null pointer there would replace the assertion with something worse. The cover description therefore falls back to "no date" or "no state". A contents frame that is absent is harmless too, provided the tree walk tests the root with isInstance and instanceof, as I expect: the list is then simply empty.

Every message keeps its present beginning. For text, the hidden count appears only when it is above zero, so a text found nowhere yields the very message it yields now. For a view type the hidden count is always given, zero included, along with the shown texts, because zero is informative there. Since that search has already ruled out any shown view, the size of the full list is the number of hidden ones. The exception type stays AssertionError throughout, so a test that expects one still gets it; only a test comparing a whole message would notice, and that should be checked.

A test of the kit should pin down the hidden case for a cover, a text and a view type, and the difference between an unknown action and an unknown id. It should also confirm that a text found nowhere adds no remark about hidden views. Finally the opening comment has to promise the fuller message, since it is where a test author learns what a failure contains.

@@ -4,6 +4,8 @@
  * read back the stub store and the stub server. The lookups cover, tapText and shown all rest on
  * all, which collects every matching view depth-first, and each takes the first shown match. When
  * nothing matches they throw an AssertionError naming what was missing instead of returning null.
+ * The message also says what was there: the covers, the shown texts, and the matches passed over
+ * because they are hidden. The issue lookup names the ids or the menu actions it had to choose from.
  */
 package com.melvarex.marslhebdo;
 
@@ -74,7 +76,20 @@
 				}
 			}
 		}
-		throw new AssertionError("no issue " + contentId + " in " + menuAction);
+		// An unknown action and an unknown id are told apart: the first lists the menu's actions,
+		// the second the ids held under the action.
+		List<String> actions = new ArrayList<String>();
+		List<String> contentIds = new ArrayList<String>();
+		for (MenuEntry entry : GenericMagDataHolder.getSharedInstance().menuEntries) {
+			actions.add(entry.entryAction);
+			if (TextUtils.equals(entry.entryAction, menuAction)) {
+				for (Issue issue : entry.getIssuesArrayList()) {
+					contentIds.add(issue.contentId);
+				}
+			}
+		}
+		throw new AssertionError("no issue " + contentId + " in " + menuAction
+				+ (actions.contains(menuAction) ? ", which has " + contentIds : ", no such action among " + actions));
 	}
 
 	/**
@@ -99,7 +114,21 @@
 				return cover;
 			}
 		}
-		throw new AssertionError("no cover " + coverDate);
+		List<String> present = new ArrayList<String>();
+		for (IssueViewCover cover : all(activity.findViewById(R.id.contents_frame), IssueViewCover.class)) {
+			present.add(describe(cover));
+		}
+		throw new AssertionError("no cover " + coverDate + " among " + present);
+	}
+
+	/** The date and state of a cover for a failure message, with a hidden cover marked as such. */
+	private static String describe(IssueViewCover cover) {
+		TextView date = (TextView) cover.findViewById(R.id.cover_description_text_view);
+		TextView state = (TextView) cover.findViewById(R.id.cover_state_text_view);
+		// A cover lacking one of the views is still listed, so the report cannot fail itself.
+		return (date == null ? "no date" : date.getText())
+				+ " (" + (state == null ? "no state" : state.getText())
+				+ (cover.isShown() ? ")" : ", hidden)");
 	}
 
 	/** Opens the sliding menu and taps the entry with that name. */
@@ -121,7 +150,15 @@
 				return;
 			}
 		}
-		throw new AssertionError("no " + text + " in " + AppHost.shownTexts(activity));
+		// No shown view matched, so every view that has the text is a hidden one.
+		int hidden = 0;
+		for (TextView view : all(activity.getWindow().getDecorView(), TextView.class)) {
+			if (text.equals(view.getText().toString())) {
+				hidden++;
+			}
+		}
+		throw new AssertionError("no " + text + " in " + AppHost.shownTexts(activity)
+				+ (hidden == 0 ? "" : ", but hidden views with it: " + hidden));
 	}
 
 	/** The store's purchase screen answers with the result it carries. */
@@ -160,7 +197,10 @@
 				return view;
 			}
 		}
-		throw new AssertionError("no " + type.getSimpleName() + " shown");
+		// None is shown, so all the views of that type are hidden ones.
+		int hidden = all(activity.getWindow().getDecorView(), type).size();
+		throw new AssertionError("no " + type.getSimpleName() + " shown, " + hidden + " hidden, in "
+				+ AppHost.shownTexts(activity));
 	}
 
 	/**
